The live matches screen asks for new scores only when the view comes to the foreground and when the user pulls down. Someone who keeps the screen open to follow a match therefore sees scores and odds from the last request. While the screen is started, it should also reload both about once a minute, without showing the pull-to-refresh spinner and without starting such a reload while the list is being scrolled. Loads should never overlap, a pull should always get a fresh load with the spinner, and no load should continue once the screen is stopped.

At present refresh has two callers. One is the coroutine that enters repeatOnLifecycle with Lifecycle.State.STARTED, which calls refresh once per entry and then has nothing more to do. The other is the swipeRefresh listener, which launches a new coroutine in viewLifecycleOwner.lifecycleScope and calls refresh there. Nothing in either path repeats, so a user who leaves the screen open and does not pull triggers exactly one loadScores call from this fragment.

For a screen headed as live, that is the wrong default. It may be that liveViewModel or the injected footballDataObserver also receives pushed updates, which should be checked, but refresh is what pairs a score load with refreshPageOdds, and that pair never runs again on its own. So the need is a repeated refresh that lasts as long as the view is at least STARTED.

The simplest idea is to put a delay and a loop around the existing call inside repeatOnLifecycle and leave the pull listener alone. I reject that because the two paths are already able to overlap, and a timer makes this far more likely. The pull coroutine lives in the view scope, so it survives the view being stopped, whereas the other one is cancelled and started again. Both write isRefreshing on the same swipeRefresh, and whichever finishes first turns the spinner off for the other.

A concrete case under the present lines: the user pulls at second 30 and that load takes five seconds. The user leaves at second 31 and comes back at second 33, where the STARTED block launches a second refresh that takes four seconds. At second 35 the pull's refresh sets isRefreshing to false and refreshes the page odds, although the second load is still running until second 37. The spinner therefore says the scores are current two seconds too early.

So I want one loop that owns every load, running inside the repeatOnLifecycle block. It refreshes once for the start of the view, waits for the next reason to refresh, refreshes again, and so on. Because refresh is called sequentially from that one coroutine, two loads cannot overlap within one entry. In the case above, the pull's refresh is cancelled at second 31 along with the loop, and the return at second 33 starts one visible refresh that ends at second 37.

The pull listener then no longer launches anything. It only records that a pull happened, and the loop picks that up. This changes the lifetime of a pulled load: it now ends when the view drops below STARTED instead of when the view is destroyed. I think that is right, since coming back always starts a visible load anyway, and a result fetched for a hidden screen is about to be replaced.

How the pull is recorded matters. A channel with receive inside withTimeoutOrNull looks natural, but an element can be taken from the channel at the moment the timeout wins, and then the pull is lost. The widget would already be spinning and the loop would treat the next load as an automatic one, which never turns the spinner off. A MutableStateFlow holding a Boolean avoids this. The timeout only ends the wait, and the value is read again afterwards, so a pull that arrives at the boundary is still seen as a pull.

The spinner needs a rule per trigger. The load at view start and a pulled load keep today's behaviour: isRefreshing goes to true before loadScores and to false after ensureActive. An automatic load does not touch isRefreshing at all. If the user pulls while an automatic load is running, the widget shows its own spinner, the automatic load leaves it on, and the loop then goes straight into a visible load that turns it off. That costs a second request, but the user asked for scores as of the pull, and the running load may already be older than that.

Every visible load clears the recorded pull just before it starts, since that load answers it. This covers a pull recorded during an automatic load that is then cancelled because the user leaves. On return, the start load clears the flag and ends the spinner, so there is no extra pulled load behind it. A pull that arrives after the clearing remains recorded and gets its own load.

Scrolling deserves some care. New data submitted to the adapter can move rows, and it is unpleasant for that to come from a reload nobody asked for while a finger is on the list. When the interval has passed, the loop therefore also waits until the list is idle, unless a pull is pending. This only governs when an automatic load starts. If the user begins to scroll while one is in flight, its result still arrives, and I accept that because holding back results would mean delaying the list flow itself.

The scroll and pull state must belong to the view and not to the fragment. If a view is destroyed in the middle of a fling, its listener may never report SCROLL_STATE_IDLE, and a flag kept in the fragment would stay true and block automatic loads for the next view. Creating the schedule at the top of onViewCreated and holding it with bindToViewLifecycle, like the odds updater, gives each view fresh state. It has to be set before the recycler view and the swipe listener are wired, since both use it.

I choose 60,000 milliseconds as the interval, counted from the end of the previous refresh. Counting from the end means a slow connection stretches the period and never queues loads. As an example, a view starts at second 0 and its load takes two seconds with nothing else happening. Today no further load follows, whether the user stays one minute or twenty. With the loop, and taking the odds refresh as instantaneous, the next load starts at second 62. If the list is being flung from second 61 to second 64, that load starts at second 64.

Compatibility looks unproblematic. The injector takes the fragment as a parameter and the event dispatcher casts its target to it, and neither depends on how refresh is driven, since refresh is private. What I still have to check is how emptyViewState behaves during a load: if it switches to a loading state while matches are present, an automatic reload could become visible through the empty view, although it is probably shown only for an empty list.

A test should use virtual time and count loadScores calls. It should pin down one visible load on start, a silent one 60 seconds after it ends, and none while the view is stopped. It should also cover a pull during an automatic load, which must give a second load and end with isRefreshing false, and a pull followed by stop and start, which must give one load on return. Finally, it should hold the list in a dragging state past the interval and check that the automatic load waits for idle, while a pending pull does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of live football matches with betting odds. Views are built in onCreateView and
  * wired in onViewCreated. The list is fed by merging the live events flow with the betting odds
- * selection. Pull-to-refresh and each return of the view to STARTED both run refresh, which
- * reloads scores and then page odds. The binding, the betting panel helper and the odds updater
- * are tied to the view lifecycle, and refresh reads the binding and the updater, so both must be
- * set before refresh runs.
+ * selection. A single loop, alive while the view is STARTED, runs refresh on each return to
+ * STARTED, on pull-to-refresh and at a fixed interval in between. Refresh reloads scores and then
+ * page odds. The binding, the betting panel helper, the odds updater and the refresh schedule are
+ * tied to the view lifecycle, and the loop reads all but the panel helper, so those three must be
+ * set before the loop starts.
  */
 package com.opera.android.apexfootball
 
@@ -19,15 +20,19 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.opera.android.apexfootball.betting.BettingOddsViewModel
 import com.opera.app.sports.R
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdViewListener
 import unnamed.ApexFootballCallbacks
 import unnamed.ApexPage
@@ -100,6 +105,12 @@
      */
     private var scoresOddsUpdater by bindToViewLifecycle<ScoresOddsUpdater>()
 
+    /**
+     * Set first in onViewCreated, because the list and the swipe listener both report to it. Each
+     * view gets its own instance, so a fling or pull cut short by one view cannot affect the next.
+     */
+    private var refreshSchedule by bindToViewLifecycle<RefreshSchedule>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +127,8 @@
 
         // Reports the page title each time the view is created, not only on first creation.
         apexFootballReporter.onTitleChanged(ApexPage.MEV, "LIVE_NOW")
+
+        refreshSchedule = RefreshSchedule()
 
         binding.apply {
             actionBar.run {
@@ -143,6 +156,8 @@
                     liveViewModel.emptyViewState
                 )
                 setHasFixedSize(true)
+                // Lets the schedule hold back automatic reloads while the user scrolls.
+                addOnScrollListener(refreshSchedule)
                 val dataViewProvider = FootballScoresAdapter(
                     viewLifecycleOwner,
                     { game, _ ->
@@ -183,12 +198,9 @@
                     }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
             swipeRefresh.setOnRefreshListener {
-                // The refresh listener is not a suspend function, so refresh runs in a new
-                // coroutine in the view scope. That coroutine is cancelled if the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    refresh()
-                }
+                // Only records the pull. The refresh loop does the loading, so a pull never runs
+                // side by side with another load.
+                refreshSchedule.requestPull()
             }
             // The helper gets the recycler view as well as the view model, config, reporter and
             // picasso.
@@ -208,28 +220,106 @@
                 viewLifecycleOwner, bettingOddsViewModel, liveViewModel.liveEvents
             )
 
-            // Runs refresh each time the view reaches STARTED and cancels it when the view drops
-            // below STARTED, so coming back to the screen reloads the scores.
+            // Starts the refresh loop each time the view reaches STARTED and cancels it when the
+            // view drops below STARTED. Coming back to the screen reloads the scores at once, and
+            // nothing is loaded while the screen is in the background.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    refresh()
+                    runRefreshLoop()
                 }
             }
         }
     }
 
     /**
-     * The spinner is turned on, then loadScores is suspended on. If the coroutine was cancelled
-     * meanwhile, ensureActive throws CancellationException. In that case the spinner is not turned
-     * off here and page odds are not refreshed. Page odds are refreshed only after scores have
+     * Refreshes at once and then again for every trigger the schedule hands out, until the
+     * coroutine is cancelled. All loads of this screen go through here one after the other, so
+     * they cannot overlap.
+     */
+    private suspend fun runRefreshLoop() {
+        var trigger = RefreshTrigger.VIEW_STARTED
+        while (true) {
+            refresh(trigger)
+            trigger = refreshSchedule.awaitNextTrigger()
+        }
+    }
+
+    /**
+     * The spinner is turned on if the trigger asks for it, then loadScores is suspended on. If the
+     * coroutine was cancelled meanwhile, ensureActive throws CancellationException. In that case
+     * the spinner is not turned off here and page odds are not refreshed; the visible refresh on
+     * the next return to STARTED turns it off. Page odds are refreshed only after scores have
      * loaded.
      */
-    private suspend fun refresh() {
-        binding.swipeRefresh.isRefreshing = true
+    private suspend fun refresh(trigger: RefreshTrigger) {
+        if (trigger.showsSpinner) {
+            // This load answers any pull recorded so far. Later pulls get a load of their own.
+            refreshSchedule.clearPull()
+            binding.swipeRefresh.isRefreshing = true
+        }
         liveViewModel.loadScores()
         coroutineContext.ensureActive()
-        binding.swipeRefresh.isRefreshing = false
+        // An automatic load leaves the spinner alone: if it is on, it belongs to a pull that the
+        // loop serves next.
+        if (trigger.showsSpinner) {
+            binding.swipeRefresh.isRefreshing = false
+        }
         scoresOddsUpdater.refreshPageOdds()
     }
 
+    /**
+     * Why the scores are being reloaded, and whether the user should see that it happens.
+     */
+    private enum class RefreshTrigger(val showsSpinner: Boolean) {
+        VIEW_STARTED(true),
+        PULL(true),
+        AUTOMATIC(false)
+    }
+
+    /**
+     * Decides when the refresh loop runs next. It is told about pulls by the swipe listener and
+     * about scrolling by the list it is attached to.
+     */
+    private class RefreshSchedule : RecyclerView.OnScrollListener() {
+
+        // A state rather than an event, so a pull made just as the interval ends is not lost.
+        private val pullRequested = MutableStateFlow(false)
+
+        private val listScrolling = MutableStateFlow(false)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling.value = newState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        fun requestPull() {
+            pullRequested.value = true
+        }
+
+        fun clearPull() {
+            pullRequested.value = false
+        }
+
+        /**
+         * Returns PULL as soon as a pull is pending. Otherwise returns AUTOMATIC once the interval
+         * has passed and the list is not being scrolled.
+         */
+        suspend fun awaitNextTrigger(): RefreshTrigger {
+            withTimeoutOrNull(AUTO_REFRESH_INTERVAL_MILLIS) {
+                pullRequested.first { it }
+            }
+            combine(pullRequested, listScrolling) { pulled, scrolling ->
+                pulled || !scrolling
+            }.first { it }
+            return if (pullRequested.value) RefreshTrigger.PULL else RefreshTrigger.AUTOMATIC
+        }
+    }
+
+    private companion object {
+        /**
+         * Counted from the end of one refresh to the start of the next automatic one, so slow
+         * loads do not pile up.
+         */
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
 }
